The tests for the property binders and the polling change manager each check only a single change. Three behaviours are left unchecked. Setting a property to the value it already holds should reach no target. The polling manager should report a second change with the value from the first as its old value. It should also stop reporting once it is cleared. Each of these is easy to break without any current test failing. The wait-for-events loop is also written inline, so every new polling test would have to copy it. Cover these behaviours and keep the waiting in one place.

The test class has three cases. The first checks that a PropertyBinder copies x from a Src onto a Tgt, and that a NamedPropertyBinder calls put on a map. The second checks that a binder holding two mappings from one source calls its target once per change, including after clearBindingMaps. The third adds a polled listener to a PropertyChangeManager, changes y once, waits in a loop and checks the one event it gets. Each case is a single-step story.

The Src class already carries a comment with a claim that no test relies on. It says PropertyChangeSupport fires nothing when the old and new values are equal, so setting the same x twice notifies no one. That claim matters to anyone writing a binder target that counts calls or does real work. No test sets a value twice, though. If someone later changes setX, or a binder starts reacting to something other than real change events, every current assertion still passes.

I want a binder case that sets x to an unchanged value and checks the Counter. The second existing case already proves that building a PropertyBinder or a NamedPropertyBinder makes no call on the target. After `new PropertyBinder(src, "x", counter, "y")` and one setX(1), calls is 1, not 2, and the named binder adds exactly one call per change. So a fresh Counter stays at 0 until an event fires. That makes the arithmetic safe to assert.

In the new binder case, x starts at 0. setX(0) therefore fires nothing and calls stays 0. setX(4) gives 1 and a second setX(4) still gives 1. Then I add a NamedPropertyBinder on the same source and set 4 again. Neither binder hears anything, so calls stays 1. setX(5) then reaches both binders, and calls becomes 3. I use the Counter rather than a Tgt for these checks on purpose. The Counter shows whether a call happened at all, while a Tgt would look the same after a redundant call that writes the same number.

The clearing part of the second case also gains one step. After clear, rebind and setX(3), the count is 5. A second setX(3) has to leave it at 5. This checks that rebinding after clearBindingMaps leaves no path that reacts to an unchanged value.

On the polling side, the current case stops after one change. The assertion that the old value is 0 only shows that the manager remembers the starting value. A manager that reads the old value once, at registration, and never updates it would still pass. That manager would report old 0 for every later change. So I add a case that changes y to 4, waits for the first event, changes it to 6 and waits for the second. It then expects (0, 4) followed by (4, 6). Under the current lines nothing catches a manager that reports (0, 4) and then (0, 6). Under the new lines that second event fails on its old value.

The other missing piece is what manager.clear() promises. The existing test calls clear before its assertions, which probably means clear stops the polling. Nothing checks this, and a manager that keeps polling after clear would leak a background task and keep calling listeners that believe they are gone. The new case registers a listener, sets y to 2 and waits for that event. It then calls clear, sets y to 3 and sleeps 500 ms, which is longer than the 300 ms the existing case already treats as enough for further checks to happen. After that it expects still exactly one event. If clear turns out not to stop polling, this case is the right place to find out.

All polling cases need the same wait: check every 100 ms, give up after 30 tries, continue as soon as enough events have arrived. The current loop is written for "not empty", which works only for the first event. The new cases need to wait for one and then two. Copying the loop three times with different conditions invites the counts to drift. I therefore move it into a small static helper that takes the event list and the number of events to wait for. The loop stays `i < 30`, with 100 ms sleeps, and only the stop condition becomes `events.size() < count`.

The helper asserts nothing itself. If the events never come, the assertions that follow fail with the real count, which is a clearer message than a bare timeout. The existing case then calls the helper with 1. That is the same condition as before, because `events.isEmpty()` and `events.size() < 1` are equivalent. Its comment about "the loop" moves into the helper's doc comment, so it does not go stale.

I considered adding a second property to Tgt so that one manager could watch two properties. That would mean changing a shared fixture and guessing how the manager keys its watches. The three gaps above rest only on calls the file already makes, in the same form: the two binder constructors, addBindingMap, clearBindingMaps, addPropertyChangeListener with a bean and a property name, and clear. The tests rely on nothing the existing cases do not already exercise.

There are a few edge cases in the timing. In the successive-change case, I wait for the first event before setting 6. Without that wait, both sets could land inside one polling interval, and the manager would rightly report a single (0, 6). In the clear case, the 500 ms sleep can only produce a false pass, never a false failure. A slow machine that polls less often could miss the extra event, but it could never invent one. Every list is a CopyOnWriteArrayList because the manager probably calls the listener from its own thread.

In short, the new tests should establish that equal values reach no binder target, including after rebinding, and that polled events carry the previous observed value. They should also establish that clear ends the polling. The existing checks all stay as they are, and the only change to the first polling case is where its wait loop lives.

@@ -46,6 +46,18 @@
       public void put(String key, Object value) { calls++; }
    }
 
+   /**
+    * Waits until events holds at least count entries, checking every 100 ms and giving up after
+    * 30 checks; the assertions that follow then fail with the real count if events never come.
+    */
+   private static void awaitEvents(List<PropertyChangeEvent> events, int count)
+      throws InterruptedException
+   {
+      for (int i = 0; i < 30 && events.size() < count; i++) {
+         Thread.sleep(100);
+      }
+   }
+
    @Test
    void binderSetsTargetPropertyOrCallsNamedMethod()
    {
@@ -62,6 +74,27 @@
       new NamedPropertyBinder(src2, "x", map, "width", "put");
       src2.setX(3);
       assertEquals(3, map.get("width"));
+   }
+
+   @Test
+   void binderSkipsUnchangedValue()
+   {
+      Src src = new Src();
+      Counter counter = new Counter();
+      new PropertyBinder(src, "x", counter, "y");
+      // x starts at 0, so setting 0 fires nothing and the binder never calls counter.
+      src.setX(0);
+      assertEquals(0, counter.calls);
+      src.setX(4);
+      assertEquals(1, counter.calls);
+      src.setX(4);
+      assertEquals(1, counter.calls);                   // same value, no second call
+
+      new NamedPropertyBinder(src, "x", counter, "width", "put");
+      src.setX(4);
+      assertEquals(1, counter.calls);                   // neither binder hears a repeated 4
+      src.setX(5);
+      assertEquals(3, counter.calls);
    }
 
    @Test
@@ -88,6 +121,9 @@
       // Clearing and then binding x again must leave a single mapping: 3 plus one from each binder
       // makes 5, not 6.
       assertEquals(5, counter.calls);                   // still one call from each binder
+      src.setX(3);
+      // Setting x to the 3 it already holds fires nothing, so neither binder calls counter.
+      assertEquals(5, counter.calls);
    }
 
    @Test
@@ -96,12 +132,10 @@
       Tgt tgt = new Tgt();
       List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
       PropertyChangeManager manager = new PropertyChangeManager();
-      // Tgt fires no events, so the manager has to poll getY. The loop waits at most 30 × 100 ms.
+      // Tgt fires no events, so the manager has to poll getY.
       manager.addPropertyChangeListener(events::add, tgt, "y");
       tgt.setY(9);
-      for (int i = 0; i < 30 && events.isEmpty(); i++) {
-         Thread.sleep(100);
-      }
+      awaitEvents(events, 1);
       Thread.sleep(300);                        // later checks must not fire again
       manager.clear();
       assertEquals(1, events.size());
@@ -111,4 +145,40 @@
       assertEquals(0, e.getOldValue());
       assertEquals(9, e.getNewValue());
    }
+
+   @Test
+   void managerReportsEachPolledChangeWithPreviousValue() throws Exception
+   {
+      Tgt tgt = new Tgt();
+      List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
+      PropertyChangeManager manager = new PropertyChangeManager();
+      manager.addPropertyChangeListener(events::add, tgt, "y");
+      tgt.setY(4);
+      awaitEvents(events, 1);                   // both sets in one poll would give one event
+      tgt.setY(6);
+      awaitEvents(events, 2);
+      manager.clear();
+      assertEquals(2, events.size());
+      // Each event starts from the value the manager saw at the change before it.
+      assertEquals(0, events.get(0).getOldValue());
+      assertEquals(4, events.get(0).getNewValue());
+      assertEquals(4, events.get(1).getOldValue());
+      assertEquals(6, events.get(1).getNewValue());
+   }
+
+   @Test
+   void managerStopsPollingAfterClear() throws Exception
+   {
+      Tgt tgt = new Tgt();
+      List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
+      PropertyChangeManager manager = new PropertyChangeManager();
+      manager.addPropertyChangeListener(events::add, tgt, "y");
+      tgt.setY(2);
+      awaitEvents(events, 1);
+      manager.clear();
+      tgt.setY(3);
+      Thread.sleep(500);                        // longer than any check needs to see the 3
+      assertEquals(1, events.size());
+      assertEquals(2, events.get(0).getNewValue());
+   }
 }
